The forgot-password tests only ever send a correct code, or inputs that the app refuses before anything reaches the server. Two ways a rider can get it wrong are untested. The first is pressing reset on step one with no phone number. The second is typing a code of the right length whose digits do not match the one sent. Both need cases showing that the reset does not go through. An empty number must send no code and open no verification. A wrong code must leave the screen open, show no success, and keep the server's password as it was.

The existing tests drive the activity through requestCode. That helper picks country code 65, types 91234567, clicks fabReset and waits up to 15000 ms for the verification fragment's view. From there the tests either enter the code read back from the server or walk through the inputs the app refuses locally. Those local refusals are an empty code, a two-digit code, a blank password, passwords of 3 and 16 characters, and a valid pair with no active network. Every one of those refusals happens before a request is made, and the offline case says as much.

Two gaps follow. Step one never sees a bad input, because requestCode always types a full number. Step two never sends the server a code that passes every local check but is still wrong. The second gap matters more. It is the only refusal that depends on the server comparing the code. A bug that finishes the activity or shows the success toast whenever the request returns, without looking at the answer, would pass every current test.

For the empty phone number I want the test to launch the activity the same way requestCode does, set the country to 65, clear the phone field and click fabReset. requestCode asserts that the fragment appears, so it cannot be reused here. After that, the test gives the app time to act and checks three things: nothing was stored under the bare key, fragment(reset) is still null, and the activity is not finishing. I don't know which message the app shows for an empty number, so I won't assert any text. What must not happen is stated more firmly by the server's state and the missing fragment than by a string resource I would have to guess.

Which key to check depends on the key format described for CODE_KEY: the country code, a dash, then the phone number. With an empty number that gives "65-". Checking that particular key, rather than checking that codes is empty, keeps the test independent of order. The BackendStandIn is shared by the whole class through @BeforeClass, so another test may already have stored "65-91234567". The stand-in starts from "{}", so codes may not exist at all yet. getAsJsonObject("codes") then returns null, and the assertion has to accept either a null object or one without the key. That needs JsonObject from gson, which state() already returns, and assertNull from JUnit, so two imports join the existing ones.

For the wrong code, the simplest input that passes local validation is the real code with each digit moved on by one, wrapping 9 to 0. It keeps the length, so the invalid-length check cannot refuse it. It also differs in every digit, so it cannot match by accident. For a sent code of 4821 the wrong code is 5932, and 0999 becomes 1000. Any character that is not a digit is kept as it is. The test asserts that the two strings have the same length and are not equal, so a code with no digits would show up as a failed precondition and not pass silently. I keep this as a small static helper next to code() and password(), since it only transforms what code() returns.

I considered just typing a fixed string of digits. That would need knowing the expected length and would risk matching the random code. Deriving the wrong code from the real one avoids both problems.

The password to submit needs some thought. resetsThePassword sets the first rider's password to "newpass1" on the shared server. If that test runs first and the wrong-code test also sends "newpass1", then "the password is unchanged" would hold even if the reset went through. So the wrong-code case sends a different eight-character password, "wrongpw1". That has the same length as the accepted "newpass1", so it clears the local length check. The test records password() before the click and compares it afterwards.

Nothing positive appears that could be waited on, so both new cases run the looper for a fixed time with AppDriver.runFor, as the offline case does with 500 ms. The wrong-code request really goes to the server, unlike the offline one, so I give it 2000 ms rather than 500. After that the activity must not be finishing. The latest toast must not be the reset_password_message_password_reset_successfully text. I compare by calling equals on the expected string, not on the latest toast, because the latest toast may be null. The rider's password must equal the value recorded before the click.

I deliberately leave out the server's stored code after a wrong attempt, and whether the right code still works afterwards. The stand-in might clear or keep the code after a mismatch, and the test should not fix that policy. The same goes for the server's error message, since I don't know its resource name.

Under the present lines, an app that treats any answer as success passes every test. With the new cases, submitting 5932 against a sent 4821 must leave the activity open and keep the password. Clicking reset with an empty number must leave the "65-" key absent and no verification fragment added. Each new case stands on its own. None of the existing checks is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.galvedex.fooddriver.BackendStandIn;
 import com.galvedex.fooddriver.R;
 import com.galvedex.fooddriver.ui.authentication.resetpassword.ResetPasswordActivity;
+import com.google.gson.JsonObject;
 import com.hbb20.CountryCodePicker;
 
 import org.junit.AfterClass;
@@ -93,6 +95,15 @@
         return standIn.state().getAsJsonArray("riders").get(0).getAsJsonObject().get("password").getAsString();
     }
 
+    /** The code with every digit moved on by one, so it keeps its length but no longer matches. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void sendsACodeAndOpensTheVerification() {
         FragmentActivity[] reset = new FragmentActivity[1];
@@ -103,6 +114,22 @@
         // The message shows the country code and phone number joined together: 65 and 91234567
         // give 6591234567.
         assertTrue(((TextView) verification.findViewById(R.id.tvLabelMessage)).getText().toString().contains("6591234567"));
+    }
+
+    @Test
+    public void anEmptyPhoneNumberSendsNoCode() {
+        FragmentActivity reset = (FragmentActivity) AppDriver.launch(new Intent(app, ResetPasswordActivity.class));
+        ((CountryCodePicker) reset.findViewById(R.id.countryCodePicker)).setCountryForPhoneCode(65);
+        ((EditText) reset.findViewById(R.id.etPhoneNumber)).setText("");
+        reset.findViewById(R.id.fabReset).performClick();
+
+        // 500 ms for anything sent to take effect, before checking that no code was stored under
+        // the bare country code and the verification never opened.
+        AppDriver.runFor(500);
+        JsonObject codes = standIn.state().getAsJsonObject("codes");
+        assertTrue(codes == null || !codes.has("65-"));
+        assertNull(fragment(reset));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -163,6 +190,29 @@
         assertEquals(app.getString(R.string.reset_password_message_password_reset_successfully), ShadowToast.getTextOfLatestToast());
         // The server now holds the new password for the first rider.
         assertEquals("newpass1", password());
+    }
+
+    @Test
+    public void aWrongCodeOfTheRightLengthIsRefusedByTheServer() {
+        FragmentActivity[] reset = new FragmentActivity[1];
+        View verification = requestCode(reset);
+        String code = code();
+        String wrong = wrongCode(code);
+        // Every digit differs but the length is kept, so only the server can tell the code is wrong.
+        assertEquals(code.length(), wrong.length());
+        assertFalse(code.equals(wrong));
+        // A password other than newpass1, so an earlier reset cannot hide a wrongful one.
+        String password = password();
+        ((EditText) verification.findViewById(R.id.etVerificationCode)).setText(wrong);
+        ((EditText) verification.findViewById(R.id.etPassword)).setText("wrongpw1");
+        verification.findViewById(R.id.btnResetPassword).performClick();
+
+        // 2000 ms for the server's answer, before checking that the activity stayed open, no
+        // success was shown and the rider's password is unchanged.
+        AppDriver.runFor(2000);
+        assertFalse(reset[0].isFinishing());
+        assertFalse(app.getString(R.string.reset_password_message_password_reset_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(password, password());
     }
 
     @Test
